The news detail tests each exercise only one sample of lists the page builds. The gallery round trip is checked from the third item's picture only. Only the second recommendation is opened. Replacing the page's items is checked only with a single picture. A page that always opened the gallery at the last picture, always opened the last recommendation, or appended new items instead of replacing the old ones would still pass.

The tests should cover every picture item and every recommendation in the fixture. They should also confirm that new item data replaces what is on screen.

The fixture has a clear shape. setUp opens the page for n1 with two recommended programmes, n2 and n3, each with a url under "/prog/". The first test confirms that the view group holds three children. Item 0 is a video whose picture area is hidden. Item 1 is a picture sized by its programme. Item 2 is the picture the gallery test taps, and it opens the gallery at "/img/n1_3.png". The default-ratio test refers to "/img/n1_2.png", which is most probably the picture behind item 1.

Every list in that fixture is tested through a single member, so several plausible faults slip through. In pictureOpensTheGalleryAndComesBack the only check on the starting picture is that the "url" extra ends with "/img/n1_3.png", and item 2 is the last item. A page that started the gallery at the last picture no matter which one was tapped would pass. The same holds for recommendations. pluginBarRecommendationsAndFavourite clicks position 1 and expects n3, again the last entry. An off-by-one or a hardwired "last item" would not be caught. Nothing ever clicks position 0 or checks n2.

aPictureSizeWithoutTheSeparatorTakesTheDefaultRatio calls page.setDataToViewGroup with one picture and reads item(0). Its comment claims the call "replaces the items", but the test never checks that. If the page appended the new picture after the three existing children, item(0) would still be the original video. That test would then fail for a misleading reason, or pass by chance if the first child happened to be sized the same way. The child count after the call is the thing to pin down, and it is missing.

I keep the existing checks as they are and add cases next to them. For the gallery I pull the tap, the assertions on the starting intent, the back press and the hand-delivered result into one helper that takes the item index and the expected picture suffix. The original test calls it with 2 and "/img/n1_3.png" and keeps its scroll assertion afterwards. A new test calls it with 1 and "/img/n1_2.png". The helper keeps both existing checks on the intent: the url suffix and exactly three entries in "urls". It also adds that the list contains the url the gallery starts at. A gallery opened at a picture outside its own list is a fault in its own right.

I leave the scroll check only in the original test. The existing test shows that returning from item 2's gallery leaves the scroll view below the top after enough computeScroll frames. Item 1 sits directly under the video, so it probably behaves the same, but that is an inference about where the page scrolls to. The new test checks what the task needs: the gallery starts at the tapped picture, and the page comes back on top.

Doubling the gallery steps in a second test body would have been the quicker option. But those steps include the hand-made receiveResult call and its comment on Robolectric not delivering results. Two copies of that workaround would drift, so it lives once in the helper and keeps its comment there.

For recommendations I add a test that clicks position 0 on a fresh page. It asserts the count of 2 first, then waits with the same idleUntil pattern as the existing test. It then expects the "newprog" extra to carry id "n2" and a url equal to run.r.server.url() + "/prog/n2". The url check matters: it catches a page that passes on the wrong programme object with a matching id. It also follows directly from setUp, which builds exactly that url.

I give the recommendation its own test instead of clicking both positions in pluginBarRecommendationsAndFavourite. A click navigates away from the page, so a second click in the same test would need extra state handling that proves nothing new. The existing test stays as it is, with position 1 still opening n3.

For replacement I first factor the picture construction out of the default-ratio test into a small helper. It takes a file name and builds a NewItem whose picURL is the server's "/img/" path plus that name, with picSize "640". That value has no separator, so the page must fall back to three quarters of the width. The default-ratio test uses the helper with "n1_2.png", so its inputs stay identical. It also gains an assertion that the view group holds exactly one child after setDataToViewGroup, which turns its comment about replacement into a check.

A second, new test passes two such pictures in an ArrayList and expects exactly two children. The existing call passes a singleton list, so an ArrayList fits the same parameter. For each child the test expects the image layout height to equal widthPixels * 3 / 4 within 1 and the video zone to be GONE. With a 1080 px screen the height is 1080 * 3 / 4 = 810 for both. The first test already expects the video zone of a picture item to be GONE, so the same expectation carries over.

Here is what the new lines change in practice. Take a page that appends instead of replacing. Today the default-ratio test reads item(0), the original video item. The new count assertion fails at once with 1 expected and 4 found. The two-picture test fails with 2 expected and 5 found. Take a page that always starts the gallery at the last picture. The existing test still passes with "/img/n1_3.png", while the new item-1 case fails because "url" does not end with "/img/n1_2.png".

The first test's child count and item() now go through a small items() helper that returns the view group, since four places need it. item(i) still returns items().getChildAt(i), so its callers behave as before.

Last, the header comment lists what the tests cover. It now names the gallery round trip from each picture, each recommendation, and the replacement of the items, so it still matches the file. No production code changes. The only new import is none at all, since ArrayList, NewItem and NewProg are already imported.

@@ -2,8 +2,8 @@
  * Tests the news detail page for n1. setUp builds a marketing plugin pointing at the test server
  * and two recommended programmes, n2 and n3, and opens the page with them in ChannelExtraData. The
  * page adds one view per item to a view group, and item(i) reads child i. The tests cover video
- * and picture sizing, playback, the gallery round trip, the plugin bar, favourites,
- * recommendations and the default picture ratio.
+ * and picture sizing, playback, the gallery round trip from each picture, the plugin bar,
+ * favourites, each recommendation, the default picture ratio and the replacement of the items.
  */
 package com.norneno.tiny.detail;
 
@@ -64,14 +64,46 @@
 		run.r.stop();
 	}
 
+	private ViewGroup items() {
+		return (ViewGroup) page.findViewById(R.id.detail_news_viewgroup_layout);
+	}
+
 	private View item(int i) {
-		return ((ViewGroup) page.findViewById(R.id.detail_news_viewgroup_layout)).getChildAt(i);
+		return items().getChildAt(i);
+	}
+
+	/** A picture item whose picSize has no separator, so it takes the default ratio. */
+	private NewItem picture(String name) {
+		NewItem pic = new NewItem();
+		pic.picURL = run.r.server.url() + "/img/" + name;
+		pic.picSize = "640";
+		return pic;
+	}
+
+	/**
+	 * Taps the picture of item i, checks that the gallery opens at the given picture with a list of
+	 * three URLs that holds it, goes back and hands the gallery's result to the page.
+	 */
+	private void openGalleryAndComeBack(int i, String picture) {
+		run.tap(item(i).findViewById(R.id.detail_news_image_layout));
+		ImageGalleryActivity gallery = (ImageGalleryActivity) run.r.top();
+		String url = gallery.getIntent().getStringExtra("url");
+		assertTrue(url.endsWith(picture));
+		ArrayList<String> urls = gallery.getIntent().getStringArrayListExtra("urls");
+		assertEquals(3, urls.size());
+		assertTrue(urls.contains(url));
+		gallery.onBackPressed();
+		// Robolectric does not deliver the result by itself, so the gallery's result code and
+		// intent are passed to the page by hand.
+		shadowOf(page).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		run.r.idle();
+		assertSame(page, run.r.top());
 	}
 
 	@Test
 	public void videoAndPictureItemsSizedByTheProgrammeAndTheVideoPlays() throws Exception {
 		assertEquals("新闻", ((TextView) page.findViewById(R.id.text_head)).getText());
-		assertEquals(3, ((ViewGroup) page.findViewById(R.id.detail_news_viewgroup_layout)).getChildCount());
+		assertEquals(3, items().getChildCount());
 		// Expected height for a 640:360 size. For a width of 1080 px: 1080 * 360 / 640 = 607 with
 		// integer division.
 		int height = page.getResources().getDisplayMetrics().widthPixels * 360 / 640;
@@ -93,21 +125,30 @@
 	public void pictureOpensTheGalleryAndComesBack() {
 		// The third item's picture opens the gallery with that picture's URL and a list of three
 		// URLs.
-		run.tap(item(2).findViewById(R.id.detail_news_image_layout));
-		ImageGalleryActivity gallery = (ImageGalleryActivity) run.r.top();
-		assertTrue(gallery.getIntent().getStringExtra("url").endsWith("/img/n1_3.png"));
-		assertEquals(3, gallery.getIntent().getStringArrayListExtra("urls").size());
-		gallery.onBackPressed();
-		// Robolectric does not deliver the result by itself, so the gallery's result code and
-		// intent are passed to the page by hand.
-		shadowOf(page).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		run.r.idle();
-		assertSame(page, run.r.top());
+		openGalleryAndComeBack(2, "/img/n1_3.png");
 		ScrollView scroll = (ScrollView) page.findViewById(R.id.detail_news_scroll);
 		for (int i = 0; i < 50; i++)
 			scroll.computeScroll(); // the smooth scroll's frames
 		// After the result, the page has scrolled down from the top.
 		assertTrue(scroll.getScrollY() > 0);
+	}
+
+	@Test
+	public void theSecondItemsPictureOpensTheGalleryAtItsOwnUrl() {
+		// The second item is the first picture; the gallery must start at it, not at the last one.
+		openGalleryAndComeBack(1, "/img/n1_2.png");
+	}
+
+	@Test
+	public void theFirstRecommendationOpensItsProgramme() {
+		ListView recs = (ListView) page.findViewById(R.id.listView);
+		assertEquals(2, recs.getCount());
+		// Position 0 of the two recommendations opens n2, with the URL it was given in setUp.
+		recs.performItemClick(null, 0, 0);
+		run.r.idleUntil(() -> run.r.top() != page, 10000);
+		NewProg opened = (NewProg) run.r.top().getIntent().getSerializableExtra("newprog");
+		assertEquals("n2", opened.id);
+		assertEquals(run.r.server.url() + "/prog/n2", opened.url);
 	}
 
 	@Test
@@ -137,13 +178,27 @@
 
 	@Test
 	public void aPictureSizeWithoutTheSeparatorTakesTheDefaultRatio() {
-		NewItem pic = new NewItem();
-		pic.picURL = run.r.server.url() + "/img/n1_2.png";
-		pic.picSize = "640";
 		// Replaces the items with one picture whose picSize has no separator.
-		page.setDataToViewGroup(java.util.Collections.singletonList(pic));
+		page.setDataToViewGroup(java.util.Collections.singletonList(picture("n1_2.png")));
+		assertEquals(1, items().getChildCount());
 		// The fallback is three quarters of the width: 1080 px gives 810.
 		int height = page.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		assertEquals(height, item(0).findViewById(R.id.detail_news_image_layout).getLayoutParams().height, 1);
 	}
+
+	@Test
+	public void settingNewItemsReplacesTheOldOnes() {
+		ArrayList<NewItem> pics = new ArrayList<NewItem>();
+		pics.add(picture("n1_2.png"));
+		pics.add(picture("n1_3.png"));
+		page.setDataToViewGroup(pics);
+		// The three items of n1 are gone; only the two pictures remain, each at the fallback ratio
+		// and without a video zone.
+		assertEquals(2, items().getChildCount());
+		int height = page.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(height, item(i).findViewById(R.id.detail_news_image_layout).getLayoutParams().height, 1);
+			assertEquals(View.GONE, item(i).findViewById(R.id.detail_news_videozone).getVisibility());
+		}
+	}
 }
